When an attachment picked by the user cannot be loaded, the loader gives up without a word. This covers a provider that returns no stream, a permission or not-found error on open, and a read or close failure. The result callback is simply never called, so the screen cannot tell a failed load from one still running and cannot show an error. Callers should be able to supply an optional second state holder that receives the Throwable whenever loading fails. Existing callers that pass nothing must keep today's behaviour exactly. An exception thrown by the result callback itself should still be dropped, not reported as a load failure.

Today invokeSuspend opens the content Uri through the content resolver, reads the whole stream with StreamUtils.readAllBytes, closes it through AppUtils.closeWithSuppressed and hands the bytes to the Function1 currently stored in resultHolder. Every way this can go wrong ends in the same place. A null stream returns Unit straight away. A read error is caught, the stream is closed with the error attached, and the inner catch turns it into an unused ResultKt.createFailure value and returns Unit. Anything else, such as an open failure, a close failure after a good read or an exception inside the callback, lands in the outer catch and is dropped the same way.

The weakness is that the loader has only one way to talk back, the success callback. A caller that launches it, like the attachment picker passing $pendingAttachments, has no signal at all when the load fails. From its side, a failed load and a load that has not finished yet look the same, so nothing can be shown to the user. Simply throwing out of the body is not an option. The comment promises a normal Unit result, and the launcher call would then surface the exception through the scope, which changes behaviour for the existing caller.

I want an optional failure channel that mirrors the one that already exists. It is a second MutableState, failureHolder, whose value is a Function1 taking the Throwable, and it is read at the moment of failure so the latest stored function is used, just as resultHolder is read only when the bytes are ready. Keeping it a state holder rather than a plain lambda keeps the two channels symmetric and lets the caller swap the handler after launch the same way it can swap the result handler.

Compatibility drives the constructor shape. The existing four-argument constructor must keep compiling and behaving the same. It now delegates to a new five-argument constructor with null for failureHolder. The picker's call passes four arguments with null as the continuation, and only the four-argument overload can take four arguments, so there is no ambiguity. Because failureHolder is null there, every report becomes a no-op and that caller sees exactly what it sees today.

h builds the copy that actually runs, and it currently copies only context, uri and resultHolder. If I forgot it, the failure holder would be lost on every launch, since invoke always goes through h. So h now passes failureHolder into the five-argument constructor as well.

There are three failure points. For the null stream there is no Throwable to forward, so I make one. A FileNotFoundException with the message "No content for " followed by the Uri has the same type the resolver itself throws for missing content, so a handler can treat both alike. For a Uri whose provider returns null, today the body returns Unit and nothing else happens. With the new lines, a given holder receives a FileNotFoundException whose message is "No content for " plus that Uri's string form, and the body still returns Unit. The class needs an import from java.io for this.

The inner catch receives th2, which is the read error rethrown after closing. If closeWithSuppressed itself throws there, th2 is that close error instead. Either one is a load failure, so it goes to the holder. The outer catch covers open errors, a failing content resolver and a close error after a successful read, and those are reported too. I keep the existing ResultKt.createFailure calls where they are. They are harmless, and removing them is not part of this task.

The subtle case is the result callback. Right now its exceptions fall into the outer catch, and if I left that arrangement in place they would be reported as load failures. That would mislead the caller: the bytes were loaded fine, and the caller's own handler failed. So the invocation of the result callback gets its own try and catch that drops the exception, as the outer catch does today. For the existing caller, a throwing result callback still ends in a silent Unit. The only difference is which catch clause absorbs it. The top comment, which lists the callback among the swallowed failures, has to be rewritten to describe the new split.

Reporting also has to be safe. A handler that throws must not escape the body and break the Unit promise. It must also not trigger a second report, which could happen if the report came from inside the outer try. A small private helper, reportFailure, does the work. It returns when the holder is null, reads the value, invokes it only when it really is a Function1 and swallows anything the handler throws. The instanceof check also covers a holder whose value has not been set to a function yet. The helper is only ever called from catch blocks or from the null-stream branch, and all of them return right after.

Other approaches were possible. Adding a failure flag or a nullable result to the byte callback would change what the existing Function1 receives and break the picker's handler. A sealed result type would have the same effect. Surfacing the exception through the coroutine would change the launcher's behaviour. An optional second holder is additive and leaves every current path untouched when it is absent.

A test should pin down several things. With the four-argument constructor and a provider that returns null, neither callback runs and the result is Unit. With a failure holder and the same provider, the holder gets exactly one FileNotFoundException carrying the "No content for " message. An open that throws a SecurityException reaches the holder as that same instance. A read error reaches the holder once, after the stream has been closed. A result callback that throws leaves the failure holder uncalled. A failure handler that throws still leaves the body returning Unit. A test should also check that the copy made by h carries the failure holder through, because a launch through invoke would otherwise silently lose it.

One more thing to confirm afterwards is whether the picker should start passing a holder so the user actually sees an error. That is a change for that caller and stays out of this file. Cancellation is unaffected, because the body never suspends between opening and delivery.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every byte behind a content Uri and passes them to the Function1
  * currently held in resultHolder. h stores the launching scope on the new copy before the body
- * runs, and invoke always goes through h. Any failure, whether opening, reading, closing or inside
- * the callback, is caught and the body returns Unit without calling back.
+ * runs, and invoke always goes through h. A failure while opening, reading or closing the stream,
+ * including a null stream, is passed to the Function1 currently held in failureHolder when one is
+ * given. A failure inside either callback is caught and dropped. The body always returns Unit.
  */
 package app.mail;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import app.mail.ui.AppUtils;
@@ -38,11 +40,23 @@
 
     public final MutableState resultHolder;
 
+    /**
+     * Optional; its Function1 receives the Throwable when the content cannot be loaded. May be
+     * null, in which case failures are dropped.
+     */
+    public final MutableState failureHolder;
+
     public UriBytesLoader(Context context, Uri uri, MutableState resultHolder, Continuation continuation) {
+        this(context, uri, resultHolder, null, continuation);
+    }
+
+    public UriBytesLoader(Context context, Uri uri, MutableState resultHolder, MutableState failureHolder,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.resultHolder = resultHolder;
+        this.failureHolder = failureHolder;
     }
 
     @Override
@@ -58,7 +72,9 @@
 
         MutableState callback = resultHolder;
 
-        UriBytesLoader loader = new UriBytesLoader(accountState, fileUri, callback, continuation);
+        MutableState failureCallback = failureHolder;
+
+        UriBytesLoader loader = new UriBytesLoader(accountState, fileUri, callback, failureCallback, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -79,8 +95,9 @@
         try {
             InputStream inputStream = accountState.getContentResolver().openInputStream(fileUri);
             // The content resolver may return null; the body then ends without calling the
-            // callback.
+            // result callback, and the failure holder is told instead.
             if (inputStream == null) {
+                reportFailure(new FileNotFoundException("No content for " + fileUri));
                 return Unit.INSTANCE;
             }
             byte[] bytes;
@@ -93,20 +110,45 @@
                     // rethrown into the inner catch, which ends the body.
                     throw th;
                 } catch (Throwable th2) {
-                    // The failure value is built but not used; the caller sees a normal Unit
-                    // result.
+                    // The read error, or a close error thrown while closing, goes to the failure
+                    // holder; the caller still sees a normal Unit result.
                     ResultKt.createFailure(th2);
+                    reportFailure(th2);
                     return Unit.INSTANCE;
                 }
             }
             // The stream is closed before the callback runs, so the callback only receives the
             // byte array.
             AppUtils.closeWithSuppressed(inputStream, null);
-            ((Function1) callback.getValue()).invoke(bytes);
+            try {
+                ((Function1) callback.getValue()).invoke(bytes);
+            } catch (Throwable th4) {
+                // A failure inside the result callback is not a load failure, so it is dropped
+                // without reaching the failure holder.
+                ResultKt.createFailure(th4);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
+            reportFailure(th3);
             return Unit.INSTANCE;
         }
     }
+
+    private void reportFailure(Throwable error) {
+        MutableState holder = failureHolder;
+        if (holder == null) {
+            return;
+        }
+        // The handler is read when the failure happens, so the latest stored function is used;
+        // anything it throws is dropped so the body still returns Unit.
+        try {
+            Object handler = holder.getValue();
+            if (handler instanceof Function1) {
+                ((Function1) handler).invoke(error);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
